The state bridge to the GL editor view uses two threading rules for the same view calls. When a view is registered, the replay of already-enabled flags posts `invalidate` and `applyEditorState` to the main thread. The live event callbacks make the very same calls directly on whatever thread delivers the event. A transform, crop-rect or overlay event raised off the main thread therefore touches the view from a background thread, even though registration treats those calls as main-thread work.

Live events and the replay should follow one rule: both calls always run on the main thread, with the overlay invalidated before the transformation is applied.

Two paths in this class reach the view. The first is `add`, which registers a view and replays the flags that are already enabled. The second is the set of event callbacks, each of which casts its argument and hands it to a helper. Both paths end in two calls that matter here: `view.invalidate()` and `view.applyEditorState(getShowState())`.

In `add` these two calls are wrapped in `TaskManager.runOnMainThread`. The comment there says so in as many words: invalidate and applyEditorState are posted to the main thread, and the color and layer-size updates run on the calling thread. So this class already treats those two calls as main-thread work.

The helpers behind the live callbacks do not follow that rule. `invalidateView` calls `view.invalidate()` directly. `applyTransformation` calls `view.applyEditorState(getShowState())` directly. `invalidateAndTransform` calls both directly, one after the other. These helpers back `onUiOverlayInvalid`, `onCropRectChanged` and `onTransformChanged`. Whatever thread raises one of those state events is the thread that touches the view. On Android, `invalidate` is a UI-thread call, and the editor-state application probably is as well, given that `add` takes care to post it. So the same operation is safe when it is replayed and unsafe when it arrives live. That gap is what I want to close.

My fix is one private path that every one of these calls goes through. It posts a single main-thread task that invalidates first, if asked to, and then applies the show state, if asked to. `getShowState()` is read inside the task's `run`, which is what `add` already does, so the transformation reflects the state at the moment it is applied. `invalidateView`, `applyTransformation` and `invalidateAndTransform` then become one-line calls into that path with the matching pair of switches. Their names and signatures stay public and unchanged, because other code may call them.

I considered a second option: copying the anonymous `TaskManager.MainThreadTask` from `add` into each of the three helpers. That would give four near-identical blocks and leave room for them to drift apart. One shared method keeps the rule in one place.

A single task with two switches, rather than two separate posts, matters most for `invalidateAndTransform`. The comment on `onTransformChanged` promises that the overlay is invalidated first and the transformation is applied afterwards. Putting both steps in one `run` keeps that order without relying on how the main-thread queue orders two separate posts. That comment stays true, and I extend it to say both steps now run on the main thread.

For `add`, I keep what it does and only route it through the same path. Today it posts one task for `invalidate` and, a few lines later, another for `applyEditorState`. Between the two it calls `setClearColor` synchronously. I read the overlay and transformation flags once into locals, then make a single post when either is set. The ordering is slightly different if `runOnMainThread` runs inline when the caller is already on the main thread:
- Today the order would be invalidate, then `setClearColor`, then applyEditorState.
- With the new lines it becomes `setClearColor`, then invalidate, then applyEditorState.

I do not expect that to matter, since the clear color and the overlay invalidation are independent. It is still something to keep in mind. When the helper really does post, nothing changes: `setClearColor` already ran before either task.

The transformation local also feeds the final render condition, in place of a second lookup of `EditorShowState_TRANSFORMATION`. Today that flag is looked up twice in `add`. Using the local means the decision to post the transformation and the decision to schedule a render rest on the same read. The other four flags in that condition are read exactly as before, with the same short-circuiting order.

Several things deliberately stay as they are. `setClearColor` and `updateLayerSizes` stay on the calling thread, both in `applyCrop`/`refreshLayers`/`applyBackgroundColor` and in `add`, because `add` already treats them as safe there. Every `scheduleRender` helper is untouched, since the comment notes that rendering is throttled inside `EditorGlView`. The `synchronized` on `add` stays, so the replay for one view is still not interleaved with another registration.

Here is one example with the present lines. `onUiOverlayInvalid` is called from a worker thread with a registered view. `invalidateView` runs `view.invalidate()` on that worker thread immediately. With the new lines, the same call posts one task, and `invalidate` runs on the main thread afterwards. `applyEditorState` is not called, because the transform switch is off.

A second example is `add` when both `EditorShowState_UI_OVERLAY_INVALID` and `EditorShowState_TRANSFORMATION` are enabled:
- Today it posts two tasks and then calls `view.scheduleRender()` synchronously, because the transformation flag is set.
- With the new lines it posts one task that invalidates and then applies the show state, and it still calls `scheduleRender()` synchronously.

If only the overlay flag is set, one task runs `invalidate` alone. If neither flag is set, nothing is posted, exactly as today.

One effect callers will notice is timing. A callback that reaches `invalidateView`, `applyTransformation` or `invalidateAndTransform` may now return before the view has been touched, depending on whether `runOnMainThread` posts or runs inline on the main thread. That probably depends on the TaskManager implementation and still has to be checked. The comment on `onCropRectChanged` says `applyEditorState` requests the render itself. That stays true, but the render request now follows the posted task rather than happening inside the callback. I note that in the comment. I also add a sentence to the class header so the threading rule is stated where the callbacks are described.

Tests should pin down three things:
- Calling `onUiOverlayInvalid`, `onCropRectChanged` and `onTransformChanged` from a background thread results in `invalidate` and `applyEditorState` being invoked on the main looper only.
- `onTransformChanged` invalidates before it applies the state.
- `add` with both flags set issues exactly one main-thread task, invalidate first, and still schedules a render when any of the five render flags is set.

@@ -2,7 +2,9 @@
  * Deprecated bridge from state events to EditorGlView instances. add registers a view and replays
  * the flags that are already enabled, looked up by event name in enabledFlags, so a late view
  * catches up. Each event callback casts its argument to EditorGlView and passes it to one helper,
- * and several helpers make the same scheduleRender call. Layer-list changes resize layers and
+ * and several helpers make the same scheduleRender call. Overlay invalidation and the show-state
+ * transformation always run on the main thread, for live events and for the replay alike.
+ * Layer-list changes resize layers and
  * render; a layer-list revert also reapplies the background color. A transform change invalidates
  * the overlay and reapplies the show-state transformation.
  */
@@ -48,35 +50,44 @@
         final EditorGlView view = (EditorGlView) object;
         super.add(view);
 
-        // invalidate and applyEditorState are posted to the main thread; the color and layer-size
-        // updates below run on the calling thread.
-        if (enabledFlags[lookupId("EditorShowState_UI_OVERLAY_INVALID")]) {
-            TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
-                @Override
-                public void run() {
+        // invalidate and applyEditorState go through postViewUpdate, the same main-thread path the
+        // live callbacks use; the color and layer-size updates below run on the calling thread.
+        final boolean overlayInvalid = enabledFlags[lookupId("EditorShowState_UI_OVERLAY_INVALID")];
+        final boolean transformation = enabledFlags[lookupId("EditorShowState_TRANSFORMATION")];
+
+        if (enabledFlags[lookupId("LayerListSettings_BACKGROUND_COLOR")]) {
+            view.setClearColor(getLayerListSettings());
+        }
+        if (overlayInvalid || transformation) {
+            postViewUpdate(view, overlayInvalid, transformation);
+        }
+        if (enabledFlags[lookupId("LayerListSettings_LAYER_LIST")]) {
+            view.updateLayerSizes();
+        }
+        // Any of these five flags leads to one scheduleRender call, even when several are set.
+        if (transformation || enabledFlags[lookupId("EditorShowState_PREVIEW_DIRTY")] || enabledFlags[lookupId("LayerListSettings_LAYER_LIST")] || enabledFlags[lookupId("LayerListSettings_PREVIEW_DIRTY")] || enabledFlags[lookupId("TransformSettings_CROP_RECT_TRANSLATE")]) {
+            view.scheduleRender();
+        }
+    }
+
+    /**
+     * Posts one main-thread task for the given view. The overlay is invalidated first, then the
+     * show state's transformation is applied, read when the task runs; either step can be left
+     * out. The live callbacks and the replay in add share this path, so invalidate and
+     * applyEditorState always run on the main thread.
+     */
+    private void postViewUpdate(final EditorGlView view, final boolean invalidate, final boolean transform) {
+        TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
+            @Override
+            public void run() {
+                if (invalidate) {
                     view.invalidate();
                 }
-            });
-        }
-
-        if (enabledFlags[lookupId("LayerListSettings_BACKGROUND_COLOR")]) {
-            view.setClearColor(getLayerListSettings());
-        }
-        if (enabledFlags[lookupId("EditorShowState_TRANSFORMATION")]) {
-            TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
-                @Override
-                public void run() {
+                if (transform) {
                     view.applyEditorState(getShowState());
                 }
-            });
-        }
-        if (enabledFlags[lookupId("LayerListSettings_LAYER_LIST")]) {
-            view.updateLayerSizes();
-        }
-        // Any of these five flags leads to one scheduleRender call, even when several are set.
-        if (enabledFlags[lookupId("EditorShowState_TRANSFORMATION")] || enabledFlags[lookupId("EditorShowState_PREVIEW_DIRTY")] || enabledFlags[lookupId("LayerListSettings_LAYER_LIST")] || enabledFlags[lookupId("LayerListSettings_PREVIEW_DIRTY")] || enabledFlags[lookupId("TransformSettings_CROP_RECT_TRANSLATE")]) {
-            view.scheduleRender();
-        }
+            }
+        });
     }
 
     /**
@@ -101,7 +112,7 @@
 
     /**
      * The overlay is invalidated first, then the transformation is applied, which also requests a
-     * render.
+     * render. Both steps run together in one task on the main thread.
      */
     @Override
     public void onTransformChanged(Object received) {
@@ -118,7 +129,7 @@
     }
 
     public void invalidateView(EditorGlView view) {
-        view.invalidate();
+        postViewUpdate(view, true, false);
     }
 
     @Override
@@ -138,12 +149,13 @@
 
     @Override
     public void onCropRectChanged(Object received) {
-        // Only takes the show state's transformation; applyEditorState requests the render itself.
+        // Only takes the show state's transformation; applyEditorState requests the render itself,
+        // from the main thread once the posted task runs.
         applyTransformation((EditorGlView) received);
     }
 
     public void applyTransformation(EditorGlView view) {
-        view.applyEditorState(getShowState());
+        postViewUpdate(view, false, true);
     }
 
     @Override
@@ -187,8 +199,7 @@
     }
 
     public void invalidateAndTransform(EditorGlView view) {
-        view.invalidate();
-        view.applyEditorState(getShowState());
+        postViewUpdate(view, true, true);
     }
 
     @Override
